Caller names go stale. A store reads its office's customers once and then never again, although it lives as long as the process. A customer who is added, renamed, given another number or removed afterwards still shows as before, and a first read that fails or is cut short leaves callers as bare numbers until the app restarts. Offices with a very long customer list never get all of it.

Keep the names current while the store runs, with open screens following along. Trouble reading customers must neither stop the calls nor show up as a problem with them.

The `names` lookup is filled by `loadNames()`, and `pull()` calls that function only while `namesLoaded` is false. The function sets `namesLoaded` to true in its first statement, before it asks the cloud for anything. Whatever the first attempt brings back is therefore all the store ever knows about its customers. The comment on `of` says that a store is kept for the life of the process, so "once" really does mean until the app restarts.

That hurts in several ways. A customer added after the first pull stays a bare number, a renamed customer keeps the old name, and a removed customer goes on being named. A failed request is no better, because `runCatching` turns the failure into null and the function returns with the flag already set. The comment there says as much: a failed load is not retried.

Cancellation falls into the same trap. `runCatching` also catches `CancellationException`, so a coroutine cancelled during the first load looks like one more failed request. The calls page runs `store.run()` from a `LaunchedEffect`, so leaving that page early is an ordinary way to cancel it. The store outlives the page, and coming back to the page does not repair the names.

The fix is to treat customers the way the store already treats calls: as records from the change feed, read from a saved cursor, with older copies dropped. The cheaper idea is to clear `namesLoaded` now and then and run the same load again. That would fetch the whole list each time, and because the present code only ever adds entries to `names`, it would still leave removed customers and abandoned numbers in the lookup.

A flat map from number to name cannot be updated correctly, because nothing in it says which customer an entry came from. So I keep a `Customer` per record id, holding the name and the normalised numbers, and build `names` from those. When a customer swaps one number for another, the old number disappears with the next build. If another customer still has that number, their name takes its place.

Two customers can share a number, and today the one that comes later in the feed wins, because the later assignment overwrites the earlier one. I keep that rule by taking a customer out of `customers` before putting the new copy in. It then sits last in the `LinkedHashMap`, and `toMap()` lets the last pair win. A plain reassignment would leave the record in its old position, and an edit to it might then lose to an older record.

The screens need to notice as well. The calls page passes `store.who(c)` straight to its text, but `names` is an ordinary `LinkedHashMap`, so a name that changes there does not by itself cause a recomposition. I make `names` a `mutableStateOf` that holds a read-only map and assign the new map in one step. A screen never sees a half-built lookup, and a build that gives an equal map causes no redraw, because the default policy compares structurally.

Reading customers on every pull would add at least one request each time for data that probably changes far less often than calls. I therefore let nine pulls pass between two reads, counted down in `customersDue`. Counting pulls needs no clock, and it stops by itself when nobody is pulling. The cost is that a rename takes up to ten pulls to appear, which is acceptable for a label.

As a first example, take customer "c1", named "Unit 4", with phone "0412 345 678". The first pull stores "+61412345678" with the name "Unit 4". Then the office renames the customer to "Unit 4 Reception". Under the present lines the flag is set, every later pull skips the load, and `name("0412 345 678")` returns "Unit 4" for as long as the process lives. Under the new lines pulls 2 to 10 count `customersDue` down from 9 to 0, pull 11 asks for changes since the saved cursor, and the same call then returns "Unit 4 Reception".

As a second example, take an office whose customers fill 12 pages. The present loop stops after 10 rounds, so the customers on pages 11 and 12 never get a name. In the new function `more` is still true after round 10, so `customersDue` goes back to 0 and the next pull continues from the saved cursor with the last two pages. Only then does the rest of nine pulls begin. If an answer has no cursor, I stop paging, because asking again from the same place would only repeat the page, and a server that kept saying "more" would otherwise be asked on every pull.

Failures stay away from the calls. `pullCustomers()` swallows an ordinary exception, so `problem` is not set by it and the calls are still read, as today. If page 3 fails, the names from pages 1 and 2 are kept, because the lookup is built after each page, and the next read starts after page 2. I set the rest before fetching, so a customer read that keeps failing slowly does not hold up every pull. Cancellation is different, since nothing went wrong with the request: it resets `customersDue` to 0 and is rethrown, so the next pull tries again at once.

A few smaller results differ. A customer record without an id is now skipped, because there is nothing to file it under, whereas today its numbers still get a name. A customer whose name becomes blank drops out of the lookup, and their calls fall back to the spoken number. The customer cursor is now URL-encoded, as the call cursor already is. The limit of at least 11 characters for a normalised number stays, so short service numbers remain outside the lookup.

Sample mode keeps its own path: it fills the lookup from `CloudSample.clients` and makes no customer request. It now does so on every due pull instead of once, but an equal map changes nothing for the screen. I build it with `map` and `toMap()`, which keeps the last entry for a repeated number, as the present assignments do. The signatures of `name` and `who` stay as they are, so the pages need no change.

Tests should pin down the rename, a removal, and a number that moves from one customer to another, each seen after the next customer read. They should also cover a shared number, where the customer edited last wins, and an older stamp that must not bring back an old name. Then come the interrupted cases: a failure on a later page that keeps the earlier names and leaves `problem` null when the calls succeed, a cancelled first read that is tried again on the next pull, and a list of more than 10 pages that is complete after the second pull.

@@ -15,7 +15,8 @@
 // ============================================================================
 //  CloudCalls.kt — the office's calls, from the shared ledger
 // ----------------------------------------------------------------------------
-//  One store per business, fed by the change feed since a saved cursor.
+//  One store per business, fed by the change feed since a saved cursor:
+//  the calls on every pull, the customers who ring on every tenth or so.
 //  Records older than the copy we hold are dropped, and the business is
 //  named on every read.
 // ============================================================================
@@ -33,10 +34,22 @@
     private val stamps = LinkedHashMap<String, String>()
     private var cursor = "0"
 
-    /** This office's customers and numbers — used to show *who* rang. Read
-     *  once. */
-    private val names = LinkedHashMap<String, String>()
-    private var namesLoaded = false
+    /** What a call needs of one customer: the name, and the numbers in the
+     *  form [key] gives them. */
+    private class Customer(val name: String, val numbers: List<String>)
+
+    /** This office's customers, per record, the last one taken at the end.
+     *  They have a cursor and a freshness gate of their own. */
+    private val customers = LinkedHashMap<String, Customer>()
+    private val customerStamps = LinkedHashMap<String, String>()
+    private var customerCursor = "0"
+
+    /** Pulls left before the customers are read again. */
+    private var customersDue = 0
+
+    /** Number to name, built from [customers] — used to show *who* rang.
+     *  Replaced whole, so a screen never sees it half built. */
+    private var names by mutableStateOf<Map<String, String>>(emptyMap())
 
     suspend fun run() {
         while (true) {
@@ -53,7 +66,8 @@
         if (pulling) return
         pulling = true
         try {
-            if (!namesLoaded) loadNames()
+            // Customers change far less often than calls, so most pulls leave them alone.
+            if (customersDue > 0) customersDue-- else pullCustomers()
             var q = "kind=call&since=${URLEncoder.encode(cursor, "UTF-8")}"
             var more = true
             var rounds = 0
@@ -99,39 +113,64 @@
         }
     }
 
-    private suspend fun loadNames() {
-        // Set before fetching, so a failed load is not retried and the lookup keeps what arrived.
-        namesLoaded = true
+    /** Take the customers changed since the last read. A failure here is not
+     *  the calls' problem: the names we hold stay, and a later read carries
+     *  on from the saved cursor. */
+    private suspend fun pullCustomers() {
+        // Set before fetching, so a failing read doesn't hold up every pull of the calls.
+        customersDue = CUSTOMERS_REST
         if (Cloud.sample) {
-            CloudSample.clients.forEach { (n, name) -> names[key(n)] = name }
+            names = CloudSample.clients.map { (n, name) -> key(n) to name }.toMap()
             return
         }
-        var q = "kind=customer&since=0"
-        var more = true
-        var rounds = 0
-        while (more && rounds < 10) {
-            rounds++
-            val j = runCatching { Cloud.send("GET", "v1/records?$q", null, business) }
-                .getOrNull() ?: return
-            j.list("records").forEach { r ->
-                if (r.bool("removed") == true) return@forEach
-                val data = r.o("data") ?: return@forEach
-                val nm = data.str("name")?.trim()?.ifEmpty { null } ?: return@forEach
-                listOf("phone", "mobile").forEach { k ->
-                    val n = data.str(k) ?: return@forEach
+        try {
+            var more = true
+            var rounds = 0
+            while (more && rounds < 10) {
+                rounds++
+                val q = "kind=customer&since=${URLEncoder.encode(customerCursor, "UTF-8")}"
+                val j = Cloud.send("GET", "v1/records?$q", null, business)
+                j.list("records").forEach { r ->
+                    val id = Cloud.flex(r, "id") ?: return@forEach
+                    if (r.bool("removed") == true) {
+                        customers.remove(id); customerStamps.remove(id); return@forEach
+                    }
+                    val stamp = Cloud.flex(r, "updated_at")
+                    val seen = customerStamps[id]
+                    if (seen != null && stamp != null && stamp < seen) return@forEach
+                    val data = r.o("data") ?: return@forEach
+                    if (stamp != null) customerStamps[id] = stamp
+                    // Taken out first, so the new copy goes in last and wins a shared number.
+                    customers.remove(id)
+                    val nm = data.str("name")?.trim()?.ifEmpty { null } ?: return@forEach
                     // For example, "0412 345 678" becomes "+61412345678" (12 characters), while
                     // short service numbers stay out of the lookup.
-                    if (key(n).length >= 11) names[key(n)] = nm
+                    val numbers = listOf("phone", "mobile")
+                        .mapNotNull { k -> data.str(k)?.let { key(it) } }
+                        .filter { it.length >= 11 }
+                    customers[id] = Customer(nm, numbers)
                 }
+                // Built after each page, so a later failure keeps what arrived.
+                names = customers.values.flatMap { c -> c.numbers.map { it to c.name } }.toMap()
+                // With no cursor, asking again would only repeat the page.
+                val next = Cloud.flex(j, "cursor")
+                if (next != null) customerCursor = next
+                more = next != null && j.bool("more") == true
             }
-            // With no cursor, the previous since value is reused.
-            q = "kind=customer&since=${Cloud.flex(j, "cursor") ?: q.substringAfter("since=")}"
-            more = j.bool("more") ?: false
+            // A long list carries on with the next pull.
+            if (more) customersDue = 0
+        } catch (e: CancellationException) {
+            // Cut short, not failed: the next pull tries again at once.
+            customersDue = 0
+            throw e
+        } catch (e: Exception) {
+            // Until the next read, unknown callers show as their number.
         }
     }
 
     /** Who rang: the customer's name if we know the number, elsewise the
-     *  spoken form of the number itself. */
+     *  spoken form of the number itself. A screen that shows it is redrawn
+     *  when the customers change. */
     fun name(number: String?): String? = number?.let { names[key(it)] }
     fun who(c: CloudCall): String = name(c.from) ?: c.from?.let { spoken(it) } ?: "Private number"
 
@@ -176,6 +215,9 @@
         calls.values.filter { !it.live }.sortedByDescending { it.at }
 
     companion object {
+        /** Pulls that leave the customers alone between two reads of them. */
+        private const val CUSTOMERS_REST = 9
+
         private val stores = LinkedHashMap<String, CloudCalls>()
         /**
          * One store per cloud id, kept for the life of the process.
